The tier tool tests check only a few samples. One axe is checked against one block. Each pickaxe's mining speed is checked on a single block. Each tool is tried with only one wrong repair material. Shovels, swords and hoes are never checked against the tier blocks. Nothing checks which tool types a tool carries, or that axes and shovels get the same harvest level as their tier's pickaxe.

I want the tests to cover every tier and every tool column, so that a wrongly built tool fails a test instead of slipping through between the samples.

The test class builds a three by five grid of tools. The rows are obsidian, iceron and uranium, and the columns are pickaxe, axe, shovel, sword and hoe. The durability test and the attack modifier test walk the whole grid. The harvesting test does not. It checks the two strong pickaxes against all three blocks and checks the uranium pickaxe against two of them. It then reads one mining speed per pickaxe: obsidian on compressed obsidian, iceron on the uranium block and uranium on compressed obsidian. Last, it takes the obsidian axe as the only example of a tool that is not the blocks' harvest tool. A mistake in the uranium shovel or the iceron hoe would go unnoticed. So would a pickaxe that used the wrong speed on a block nobody checks.

The repair check has the same weakness. For each tier it tries only the material at index (m + 1) % 3 as a wrong one. For uranium that is compressed obsidian, so an iceron ingot that wrongly repaired uranium tools would pass. Using both other indices, (m + 1) % 3 and (m + 2) % 3, covers every wrong pairing. The comment that explains the single wrong choice has to be rewritten so it describes both.

For mining speed I replace the three single asserts with a loop over every tier and every block. A small array holds the three tier speeds already in the file: 11, 11.5 and 12. The existing comment says the tier speed holds even where the pickaxe cannot harvest the block. That means the uranium pickaxe can be held to 12 on all three blocks, and the loop needs no exceptions. The three block states are now needed in more than one place, so I add a helper next to tools() that returns them in the same obsidian, iceron, uranium order.

The single axe check becomes a loop over columns 1 to 4 of every tier against every block. Each of those tools must fail canHarvestBlock. The existing line already does this for the obsidian axe on the uranium block, so that case stays covered. The speed of 1 is held for axes, shovels and hoes. I leave the sword out of the speed assert, because a sword's mining speed probably depends on the block's material and not on tool type. Asserting 1 for it would test vanilla sword behaviour rather than the tier. The sword still gets the canHarvestBlock check, and a comment in the loop says why its speed is skipped.

Nothing in the file looks at tool types or harvest levels directly. The pickaxe levels are only inferred from which blocks harvest succeeds on, and the axe and shovel levels are not checked at all. I add a test that reads getToolTypes and getHarvestLevel, both of which the Forge item class probably provides under those names. For each tier it first reads the pickaxe's PICKAXE level. Obsidian and iceron must reach at least 3 and uranium must be exactly 2, which matches what the existing harvest comments reason out. I can't assert an exact level for obsidian or iceron, because nothing here fixes one.

Across the grid, the expected tool types come from an array indexed by column: PICKAXE, AXE, SHOVEL, then null for the sword and the hoe. For a non-null entry the tool's set must equal a singleton of that type, and for null it must be empty. I compare with Collections.singleton and Collections.emptySet. Set equality does not depend on the implementation, so whatever set the item returns compares correctly. That needs the java.util.Collections import and net.minecraftforge.common.ToolType.

For harvest levels I ask every tool about each of the three tool types. The tool's own type must give the pickaxe level read for that tier, and any other type must give -1. I expect an item probably reports -1 for a tool type it lacks. The player and block state arguments are passed as null. getHarvestLevel has a single overload, so the null literals are not ambiguous. The loop never passes the null entries of the type array into getHarvestLevel, because it only runs over indices 0 to 2.

Take the uranium axe as an example. Today nothing checks it against a block or a tool type. Under the new test it must report the set holding only AXE, 2 for AXE, and -1 for PICKAXE and SHOVEL. Against compressed obsidian it must fail canHarvestBlock and mine at 1. For the obsidian pickaxe on the iceron block, the current lines read no speed at all. The new loop expects 11f, the same value already asserted for it on compressed obsidian.

A second example shows the repair change. For m = 2 the current assert only checks that compressed obsidian does not repair the uranium pickaxe. The new loop also checks that the iceron ingot does not repair it, and every other uranium tool gets the same two checks.

The harvesting test keeps its name and its first half. The checks that obsidian and iceron pickaxes harvest everything, and that the uranium pickaxe harvests uranium but not compressed obsidian, stay as they are. Those local block states are still used there. The attack modifier test is untouched. The new test sits just before it, so the order stays repair, harvesting, tool types, attack.

Every old assertion is kept or widened. The three pickaxe speeds become nine. The one axe check becomes four columns times three tiers times three blocks for harvesting, and nine tools times three blocks for speed. The one wrong repair material per tier becomes two. No expected value changes, and no check gets a looser tolerance.

The header comment currently says the file checks pickaxe harvest levels and speeds. That is now too narrow, so it is reworded to name tool types, harvest levels, and mining speeds on the three tier blocks. The comment above the tools() grid still describes the columns and rows correctly and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the fifteen tier tools, five per material, after StandInHost.load. Durability,
- * enchantability and repair material come from each tier. It also checks pickaxe harvest levels
- * and speeds, and attack modifiers that appear only for the main hand.
+ * enchantability and repair material come from each tier. It also checks tool types and harvest
+ * levels, mining speeds on the three tier blocks, and attack modifiers that appear only for the
+ * main hand.
  */
 package net.mcreator.notenoughtools;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.StandInHost;
 
 class TierToolsTest {
@@ -44,6 +47,12 @@
 				{UraniumPickaxeItem.item, UraniumAxeItem.item, UraniumShovelItem.item, UraniumSwordItem.item, UraniumHoeItem.item}};
 	}
 
+	/** The compressed obsidian, iceron and uranium blocks, in the same order as the tier rows. */
+	private static BlockState[] blocks() {
+		return new BlockState[]{CompressedObsidianBlock.block.func_176223_P(), IceronBlockBlock.block.func_176223_P(),
+				UraniumBlockBlock.block.func_176223_P()};
+	}
+
 	@Test
 	void toolsTakeDurabilityEnchantabilityAndRepairMaterialFromTheirTier() {
 		// Per tier in row order: obsidian has 500 uses and enchantability 22, iceron 1000 and 21,
@@ -60,9 +69,10 @@
 				assertEquals(uses[m], tool.func_77612_l(), tool.getRegistryName());
 				assertEquals(enchantability[m], tool.func_77619_b(), tool.getRegistryName());
 				assertTrue(tool.func_82789_a(new ItemStack(tool, 1), material[m]), tool.getRegistryName());
-				// (m + 1) % 3 takes the next tier's material as a wrong one; for example m = 2
-				// tries compressed obsidian on the uranium tools.
-				assertFalse(tool.func_82789_a(new ItemStack(tool, 1), material[(m + 1) % 3]), tool.getRegistryName());
+				// (m + 1) % 3 and (m + 2) % 3 take both other tiers' materials as wrong ones; for
+				// example m = 2 tries compressed obsidian and the iceron ingot on the uranium tools.
+				for (int other = 1; other < 3; other++)
+					assertFalse(tool.func_82789_a(new ItemStack(tool, 1), material[(m + other) % 3]), tool.getRegistryName());
 			}
 	}
 
@@ -81,15 +91,52 @@
 		// The uranium pickaxe harvests the level 2 uranium block but not level 3 compressed
 		// obsidian, so its tier level is 2.
 		assertFalse(uraniumPickaxe.canHarvestBlock(new ItemStack(uraniumPickaxe, 1), obsidian));
-		assertEquals(11f, ObsidianPickaxeItem.item.func_150893_a(new ItemStack(ObsidianPickaxeItem.item, 1), obsidian));
-		assertEquals(11.5f, IceronPickaxeItem.item.func_150893_a(new ItemStack(IceronPickaxeItem.item, 1), uranium));
-		// The tier speed of 12 applies even to a block the uranium pickaxe cannot harvest.
-		assertEquals(12f, uraniumPickaxe.func_150893_a(new ItemStack(uraniumPickaxe, 1), obsidian));
-		// An axe is not the blocks' harvest tool.
-		Item axe = ObsidianAxeItem.item;
-		assertFalse(axe.canHarvestBlock(new ItemStack(axe, 1), uranium));
-		// So it mines the block at speed 1, not at its tier speed.
-		assertEquals(1f, axe.func_150893_a(new ItemStack(axe, 1), uranium));
+		// Every pickaxe mines all three blocks at its tier speed: 11 for obsidian, 11.5 for iceron
+		// and 12 for uranium. The tier speed applies even to a block the uranium pickaxe cannot
+		// harvest.
+		float[] tierSpeed = {11f, 11.5f, 12f};
+		Item[][] tools = tools();
+		for (int m = 0; m < 3; m++)
+			for (BlockState state : blocks())
+				assertEquals(tierSpeed[m], tools[m][0].func_150893_a(new ItemStack(tools[m][0], 1), state), tools[m][0].getRegistryName());
+		// No axe, shovel, sword or hoe is the blocks' harvest tool, so none of them harvests them.
+		for (int m = 0; m < 3; m++)
+			for (int t = 1; t < 5; t++) {
+				Item tool = tools[m][t];
+				for (BlockState state : blocks()) {
+					assertFalse(tool.canHarvestBlock(new ItemStack(tool, 1), state), tool.getRegistryName());
+					// So axes, shovels and hoes mine the blocks at speed 1, not at their tier speed;
+					// a sword's speed depends on the block's material instead, so it is left out.
+					if (t != 3)
+						assertEquals(1f, tool.func_150893_a(new ItemStack(tool, 1), state), tool.getRegistryName());
+				}
+			}
+	}
+
+	@Test
+	void toolTypesAndHarvestLevelsFollowTheColumnAndTheTier() {
+		// Pickaxe, axe and shovel carry their own tool type; the sword and the hoe carry none.
+		ToolType[] type = {ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL, null, null};
+		Item[][] tools = tools();
+		for (int m = 0; m < 3; m++) {
+			Item pickaxe = tools[m][0];
+			int level = pickaxe.getHarvestLevel(new ItemStack(pickaxe, 1), ToolType.PICKAXE, null, null);
+			// As the harvest checks show, obsidian and iceron reach at least level 3 and uranium
+			// exactly 2.
+			if (m < 2)
+				assertTrue(level >= 3, pickaxe.getRegistryName() + " " + level);
+			else
+				assertEquals(2, level, pickaxe.getRegistryName());
+			for (int t = 0; t < 5; t++) {
+				Item tool = tools[m][t];
+				ItemStack stack = new ItemStack(tool, 1);
+				assertEquals(type[t] == null ? Collections.emptySet() : Collections.singleton(type[t]), tool.getToolTypes(stack),
+						tool.getRegistryName());
+				// A tool's own type gives the tier's pickaxe level; a type it lacks gives -1.
+				for (int u = 0; u < 3; u++)
+					assertEquals(u == t ? level : -1, tool.getHarvestLevel(stack, type[u], null, null), tool.getRegistryName() + " " + type[u]);
+			}
+		}
 	}
 
 	@Test
